Each thunk pairs a variant number with a target object, but nothing checks that pairing when the thunk is built. If the wrong kind of object is passed for a variant, construction succeeds. The mistake only shows up later as a ClassCastException inside invoke, far from the code that built the thunk. The file's own header admits this. A wrong pairing should be rejected at the point of construction, with a message that names the variant, the type it expects and the type it got. Every correctly paired thunk should keep working exactly as it does today.

The class holds two fields, a variant number and a target object. invoke switches on the variant, casts the target to whatever that case needs and calls a static or instance method with it. The constructor only stores the two values. Each case therefore carries an implicit contract about the target's type, and the contract is checked in one place: at the cast inside invoke. The header comment says this openly. A variant and a target type "must be paired correctly at construction, since a mismatch only shows as a ClassCastException when invoke runs".

That is a real weakness for a dispatcher like this. Thunks are built in one place and usually invoked somewhere else, often later. That might be from a back-press callback, a serializer descriptor's lazy initialisation or a Compose node callback. When the cast fails, the stack trace points at invoke and at the case that cast. It says nothing about who built the thunk with the wrong object.

Case 17 shows how easy the mistake is. Its comment warns that it expects a WebSocketWriter even though the method belongs to RealWebSocket, while case 16 right above it expects a RealWebSocket. Swapping those two is an easy error, and today it stays silent until the thunk fires.

What I want is for the constructor to know, for each variant, which type the target must have, and to refuse a target that does not fit. The natural source of that knowledge is the switch in invoke itself. Every case casts to exactly one type. Case 17 casts to WebSocketWriter, case 22 to ViewModelStoreOwner, case 25 to plain Activity and case 8 to PartitionListVM. The default branch casts to ArrayList. I will mirror that mapping in a static method that switches on the variant and returns the expected Class. The constructor then asks that Class whether the target is an instance, and throws IllegalArgumentException if it is not.

I considered two other ways. One is to run invoke's casts at construction time, for example by moving the casts into the constructor and storing typed fields. That would turn one Object field into 30 typed ones, or force a rewrite of invoke. Other code may well read the public target field directly, so its type and meaning should stay put. The other way is to wrap invoke's body and rethrow ClassCastException with a better message. That still fails late, which is the actual complaint. It would also hide a ClassCastException thrown from deep inside one of the called methods behind a message about the pairing. A lookup table of Class objects checked once in the constructor avoids both problems, and it leaves invoke untouched.

Class.isInstance matches the cast semantics exactly. It accepts subclasses and interface implementations, just as the cast in invoke does. So a SearchActivity subclass of Activity passes for variant 25, and any ViewModelStoreOwner passes for variant 22. Anything the constructor accepts casts successfully in invoke, and anything it rejects would have thrown ClassCastException there. The check only moves the failure earlier; it rejects nothing that would have worked.

Null needs care. Casting null never fails in Java, so a null target gets past every cast in invoke today. Whether it then works depends on the called method, and I cannot assume none of them tolerates null. To avoid breaking any caller that builds a thunk with a null target, the check applies only to non-null targets. Null behaves exactly as before, including the NullPointerException it will cause in the default branch or wherever a method dereferences it.

The default branch also needs care. Every variant outside 0 to 28, negative ones included, maps to ArrayList, just as invoke's default does. The list's element type is erased at runtime. It can confirm the target is an ArrayList but not that its elements are KType, and not that the list is non-empty. So the IndexOutOfBoundsException for an empty list and a possible ClassCastException on the element both still happen when invoke runs. The comment on the default branch has to say that, or it would suggest the construction check covers more than it does.

Cases 3, 4, 12 and 28 cast to types that live in the same package: ScopeHolder, ValueHolder, InterfaceSerializer and DescriptorWrapper. Those are referenced unqualified, so their class literals need no import. Every other type the mapping needs is already imported for the casts in invoke, ArrayList among them. IllegalArgumentException comes from java.lang. No imports change.

Cases 4 and 12 construct FunctionDispatcher objects, not ThunkDispatcher objects. This check does not reach them. Whatever pairing they use is that class's business, not this one's.

Class literals are resolved lazily, when the instruction that loads them runs. The new switch therefore loads only the one class its case names, and that class is the one invoke would load anyway on the first call. The per-construction cost is one switch plus one isInstance call, which is negligible next to allocating the thunk.

The message should be self-explanatory. It gives the variant number, the fully qualified expected type and the actual runtime class of the target. I will make the lookup method public and static so a caller building thunks dynamically can check a pairing before constructing. It adds a capability and changes nothing existing. The constructor signature, the two public fields and invoke's results and exceptions for correct pairings all stay as they are.

Two examples show the difference. Take new ThunkDispatcher(webSocket, 17), where webSocket is a RealWebSocket. Today construction succeeds, and the first invoke throws ClassCastException because a RealWebSocket cannot be cast to WebSocketWriter. With the check, the constructor throws IllegalArgumentException with "Variant 17 expects a target of type okhttp3.internal.ws.WebSocketWriter but got okhttp3.internal.ws.RealWebSocket", raised from the line that built the thunk. Now take new ThunkDispatcher(new ArrayList(), 40). The empty list is an ArrayList, so construction succeeds both today and after the change, and invoke still throws IndexOutOfBoundsException from get(0).

The comments that become false must change. The header's last sentence now has to describe the early check. The variant field's doc should mention that a non-null mismatched target is rejected. The case 17 comment should note that the constructor enforces the WebSocketWriter requirement. The default-branch comment should note what the construction check cannot see.

A test should pin down several things. Each variant from 0 to 28, plus an out-of-range one, accepts an instance of its cast type and rejects a plainly wrong one such as a String. A subclass or interface implementation is accepted. A null target is accepted for every variant. Swapping the RealWebSocket targets between variants 16 and 17 fails in the constructor. The test should also keep the two mappings in step, by checking for each variant that the class the lookup returns is the same one invoke casts to. For example, constructing with a mismatched target must throw IllegalArgumentException, never ClassCastException.

@@ -2,8 +2,9 @@
  * Turns one target object and a variant number into a no-argument Function0 thunk. invoke switches
  * on variant, casts target to the type that case expects, and returns the result of the matching
  * call. The calls cover Compose nodes, activities closing or acting, web socket internals, saved
- * state and serializer descriptors. A variant and a target type must be paired correctly at
- * construction, since a mismatch only shows as a ClassCastException when invoke runs.
+ * state and serializer descriptors. The constructor checks that a non-null target has the type
+ * its variant expects and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * where the thunk is built rather than as a ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -53,14 +54,93 @@
 
     /**
      * Explicit cases run from 0 to 28. Every other value falls to the default branch, which
-     * expects an ArrayList of KType.
+     * expects an ArrayList of KType. A non-null target that does not match the type its variant
+     * expects is rejected by the constructor.
      */
     public final int variant;
     public final Object target;
 
     public ThunkDispatcher(Object target, int variant) {
+        // A null target passes every cast in invoke, so it is left unchecked as before.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(variant);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Variant " + variant + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant. It must stay in
+     * step with the casts in invoke. Variants outside 0 to 28 map to ArrayList, as in the default
+     * branch; the element type of that list cannot be checked at runtime.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return MusicPlayerState.class;
+            case 1:
+                return NestedScrollDispatcher.class;
+            case 2:
+                return NestedScrollNode.class;
+            case 3:
+                return ScopeHolder.class;
+            case 4:
+                return ValueHolder.class;
+            case 5:
+                return OnBackPressedDispatcher.class;
+            case 6:
+                return OnVisibilityChangedNode.class;
+            case 7:
+                return ParseListActivity.class;
+            case 8:
+                return PartitionListVM.class;
+            case 9:
+                return PhpInterfacesActivity.class;
+            case 10:
+                return PlaySettingsActivity.class;
+            case 11:
+                return PluginCenterActivity.class;
+            case 12:
+                return InterfaceSerializer.class;
+            case 13:
+                return PopupLayout.class;
+            case 14:
+                return PreferenceSettingsActivity.class;
+            case 15:
+                return PreloadSettingsActivity.class;
+            case 16:
+                return RealWebSocket.class;
+            case 17:
+                return WebSocketWriter.class;
+            case 18:
+                return RectManager.class;
+            case 19:
+                return ResourceFileSystem.class;
+            case 20:
+                return RippleNode.BorderLogicLayerDelegate.class;
+            case 21:
+                return SaveableStateRegistryWrapper.class;
+            case 22:
+                return ViewModelStoreOwner.class;
+            case 23:
+                return SavedStateRegistryOwner.class;
+            case 24:
+                return Scrollable2DNode.class;
+            case 25:
+                return Activity.class;
+            case 26:
+                return PredictiveBackState.class;
+            case 27:
+                return SeekableTransitionState.class;
+            case 28:
+                return DescriptorWrapper.class;
+            default:
+                return ArrayList.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -118,7 +198,7 @@
                 return RealWebSocket.b((RealWebSocket) target);
             case 17:
                 // This case expects a WebSocketWriter rather than a RealWebSocket, even though the
-                // method belongs to RealWebSocket.
+                // method belongs to RealWebSocket. The constructor enforces this pairing.
                 return RealWebSocket.a((WebSocketWriter) target);
             case 18:
                 return RectManager.a((RectManager) target);
@@ -146,8 +226,9 @@
                 // on that one object.
                 return HtmlEscaper.compute(descriptorWrapper, descriptorWrapper.parameters);
             default:
-                // Returns the classifier of the first KType in the list. An empty list throws
-                // IndexOutOfBoundsException.
+                // Returns the classifier of the first KType in the list. The constructor only
+                // checks that the target is an ArrayList, so an empty list still throws
+                // IndexOutOfBoundsException here and a non-KType element still fails its cast.
                 return ((KType) ((ArrayList) target).get(0)).getClassifier();
         }
     }
